Every screen that shows a sport icon resolves it by hand. It reads the icon map of a platform entry, looks up the sport id, null-checks the result and then picks one of the four strings. Empty strings from the server pass straight through as image URLs. There is no fallback when only one of the selected or unselected icons is present. Nothing answers which sports lack a home icon.

The response should offer one reliable way to:
- find a platform entry by its platform string
- resolve a sport's home or tab icon with sensible fallbacks
- list the sports without a usable icon

Cached platform entries must stay readable.

The response class is a thin holder today. It carries a list of PlatformsBean entries. Each entry maps an Integer sport id to an IconData with four strings: home_icon, name, selectedIcon and unselectedIcon. All interpretation of those strings is left to the callers. From elsewhere in the program I know the home sports adapter and the sticky scroll view both repeat the same pattern: check the bean, check iconData, check the entry for the sport id, then read one field. The scroll view even passes a different key in the null check than in the read, `tabInfo?.sportId` versus `tabInfo?.sportId ?: 0`. That is the kind of drift you get when every caller rebuilds the lookup.

The real gap is in what "has an icon" means. An entry can exist while its strings are null or empty, which is common when a backend leaves a field unset. Today `iconData[sportId]?.selectedIcon` happily returns "" and that goes on to the image loader as a URL. If a platform configures only the unselected icon, the selected tab shows nothing instead of reusing the one image that exists. I want the response to own these rules in one place.

The obvious home for helpers would be PlatformsBean itself, next to getIconData, and that is exactly where I must not put them. PlatformsBean is Serializable and is cached; GlobalCache reads it back under "obPlatformInfo". It declares no serialVersionUID, so the runtime derives one from the class declaration, and non-private methods are part of that hash. Adding a public method there would change the derived value. Any bean already sitting in the cache would then fail to deserialize. The same applies to IconData, which is written by default serialization and also has no declared UID.

So the helpers go on the outer SportPlatformsResponse. It is probably only a keep marker for the shrinker through BaseProguard and not itself written into the cache. It also already owns the list that findPlatform needs. I also avoid touching PlatformsBean's private iconData field from the outer class. On some toolchains that access makes the compiler generate a package-private synthetic accessor inside PlatformsBean, and that would change the derived UID just as surely. The helpers therefore read only through the public getters. The one private helper, firstUsable, lives in the outer class and is called only from there.

Reading through getIconData has a side effect worth stating. A bean whose map is still null gets an empty ArrayMap assigned. Callers already trigger this today, because Kotlin's `platformsBean.iconData` calls that getter. So the helpers behave no differently from the existing code paths, and the round trip through writeObject and readObject is unchanged in kind. I update the field comment so it no longer implies that only a setter or a direct getter call assigns the map.

findPlatform is an instance method because it walks this response's list. It returns null when the list is null, when the platform argument is null, or when no entry matches. It skips null entries rather than failing on them. The match is plain equals on the platform string, the same value the bean already exposes through getPlatform. I deliberately do not trim or ignore case there. The platform string is an identifier from the server, and loosening it could pick the wrong entry.

findIconData, resolveHomeIcon, resolveTabIcon and findSportsWithoutHomeIcon are static. They take the bean, because callers usually already hold a single PlatformsBean, often from the cache, without the surrounding response. The sport id is an Integer so that Kotlin callers with a nullable id can pass it directly. A null id simply resolves to nothing, with no key coercion to 0. ArrayMap would accept a null key, but no sport has one, so I short-circuit instead of doing a pointless lookup.

The fallback order for tabs is the main design choice. For the selected state I take selectedIcon, then unselectedIcon, then home_icon. For the unselected state I take unselectedIcon, then selectedIcon, then home_icon. Showing the other state's image is closer to what the designer intended than the home tile, and the home tile is still better than a blank tab. The home icon itself has no fallback to the tab icons, because the home grid uses a different artwork size. Blank means null, or a string that is empty after trim(). trim() is enough for the whitespace a JSON field realistically carries, and it needs nothing beyond the standard library.

An example makes the difference concrete. Take a bean whose map holds 1 → IconData with home_icon "h1.png", selectedIcon "" and unselectedIcon "u1.png". Today `iconData[1]?.selectedIcon` yields "" and `iconData[2]?.home_icon` yields null. With the new helpers, resolveTabIcon(bean, 1, true) returns "u1.png" and resolveTabIcon(bean, 1, false) also returns "u1.png". resolveHomeIcon(bean, 1) returns "h1.png" and resolveHomeIcon(bean, 2) returns null. If home_icon were "   ", resolveHomeIcon(bean, 1) would return null rather than a string of spaces.

findSportsWithoutHomeIcon answers the question the home adapter currently answers ad hoc, one item at a time, while building its "missing image" message. It returns a new, modifiable list in the order of the given collection. It skips null ids and repeats, and returns an empty list for a null collection. With a null bean every non-null id counts as missing, which is the honest answer. For the bean above and the ids [1, 2, 2, null] the result is [2]. The duplicate check uses contains on the result list. That is quadratic in theory, but a platform has a handful of sports and it keeps first-seen order without another structure. The check for missing is the same blank rule resolveHomeIcon uses, so the list and the resolver can never disagree.

The file needs ArrayList and Collection imports for the last helper, and nothing else new. The header comment of the file describes what the class carries. I extend it to say that the outer class resolves icons and why those helpers stay off the Serializable nested classes. I also put that warning directly on PlatformsBean and IconData, so the next person does not add a convenience getter there and silently orphan every cached bean. serialPersistentFields, writeObject and readObject stay exactly as they are, so the stream format is untouched.

None of the existing callers have to change. getIconData, the setters and the getters keep their signatures and behaviour. Kotlin property access `iconData[...]` keeps compiling and returns the same values. The new methods are purely additive on the outer class, and callers can move to them one screen at a time.

A test should pin down several cases. findPlatform should return the first equal entry and null for a null list, a null argument or no match. Both tab fallback chains need to be checked with each field blank in turn, including a whitespace-only string, and a fully blank entry should yield null. A null bean and a null sport id should both return null without throwing. findSportsWithoutHomeIcon should keep order, drop duplicates and nulls, and return an empty list for a null collection. A serialization round trip of a PlatformsBean should still produce an ArrayMap with the same entries, which guards the promise that nothing about the stream moved.

@@ -4,6 +4,10 @@
  * serialization. Its ArrayMap field is written as a HashMap copy under a fixed list of persistent
  * fields, and it is rebuilt into an ArrayMap on read, so the stream itself only holds a HashMap.
  * IconData holds four plain strings and uses default serialization.
+ * The outer class also resolves icons for a sport id: it finds a platform entry by its platform
+ * string, picks the home icon or a tab icon with fallbacks, treats blank strings as missing and
+ * lists the sport ids without a usable home icon. These helpers stay off PlatformsBean and IconData
+ * so that neither class gains members that would change its derived serialVersionUID.
  */
 package com.welvarix.php.yahu.data.source.repository.game.entity;
 
@@ -16,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +36,88 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Returns the first entry whose platform string equals the given one, or null when there is
+     * no list, no match or no platform to look for.
+     */
+    public PlatformsBean findPlatform(String platform) {
+        if (platforms == null || platform == null) {
+            return null;
+        }
+        for (PlatformsBean bean : platforms) {
+            if (bean != null && platform.equals(bean.getPlatform())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon entry of a sport, or null when the bean, the sport id or the entry is
+     * missing. Reading goes through getIconData, so a bean without a map gets an empty one, just
+     * as it does when callers read the map themselves.
+     */
+    public static PlatformsBean.IconData findIconData(PlatformsBean bean, Integer sportId) {
+        if (bean == null || sportId == null) {
+            return null;
+        }
+        return bean.getIconData().get(sportId);
+    }
+
+    /**
+     * Returns the home icon of a sport, or null when it is missing or blank.
+     */
+    public static String resolveHomeIcon(PlatformsBean bean, Integer sportId) {
+        PlatformsBean.IconData icon = findIconData(bean, sportId);
+        return icon == null ? null : firstUsable(icon.getHome_icon());
+    }
+
+    /**
+     * Returns the tab icon of a sport. The selected state prefers selectedIcon, then
+     * unselectedIcon; the unselected state prefers unselectedIcon, then selectedIcon. Both fall
+     * back to home_icon last and return null when nothing usable is left.
+     */
+    public static String resolveTabIcon(PlatformsBean bean, Integer sportId, boolean selected) {
+        PlatformsBean.IconData icon = findIconData(bean, sportId);
+        if (icon == null) {
+            return null;
+        }
+        if (selected) {
+            return firstUsable(icon.getSelectedIcon(), icon.getUnselectedIcon(), icon.getHome_icon());
+        }
+        return firstUsable(icon.getUnselectedIcon(), icon.getSelectedIcon(), icon.getHome_icon());
+    }
+
+    /**
+     * Lists the sport ids whose home icon cannot be resolved, in the given order, without null ids
+     * or repeats. A null bean makes every id missing; a null collection gives an empty list.
+     */
+    public static List<Integer> findSportsWithoutHomeIcon(PlatformsBean bean, Collection<Integer> sportIds) {
+        List<Integer> missing = new ArrayList<>();
+        if (sportIds == null) {
+            return missing;
+        }
+        for (Integer sportId : sportIds) {
+            if (sportId != null && !missing.contains(sportId) && resolveHomeIcon(bean, sportId) == null) {
+                missing.add(sportId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Declares no serialVersionUID, so its stream identity is derived from its declaration,
+     * including its non-private methods. Keep lookup helpers on the outer class so that cached
+     * beans stay readable.
+     */
     public static class PlatformsBean implements Serializable {
         private String name;
         private String platform;
         private List<Object> gameInfos;
         /**
          * Stays null until a setter or getIconData assigns it, so serialization can still see null
-         * here.
+         * here. The lookup helpers of the outer class read it through getIconData and so assign it
+         * too.
          */
         private ArrayMap<Integer,IconData> iconData;
 
@@ -125,7 +206,8 @@
 
         /**
          * Has no custom serialization hooks, so its four String fields are written by the default
-         * mechanism.
+         * mechanism. Values are kept as received; the outer class treats blank ones as missing.
+         * Like PlatformsBean it has no serialVersionUID, so it should gain no new members.
          */
         public static class IconData implements Serializable {
             public String getHome_icon() {
@@ -166,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
